The taxi booking screen always embeds a live map preview whenever its layout has the preview container. Some entry points open the screen only to confirm an already known trip, and there the map costs memory, location and network work and pushes the booking controls further down. Callers need a way to open the booking screen without the map preview. The screen should then hide the preview area and keep everything else working. This includes inputs, duration and distance, price, options and booking. The choice must survive the screen being recreated.

Today createContentView looks up map_preview_container and, whenever it exists, builds a MapScreen named "preview" and a MapViewModel for it. It turns the FAB on and commits a replace transaction into the child fragment manager. The only way to get a screen without a map is a layout that lacks the container. The comment in that branch already spells out the result: mapViewModel stays null and ConnectionObserver draws no connection. So the rest of the screen is meant to cope with a missing map. What is missing is a way for a caller to choose that state on purpose.

The caller does not build its own layout. It creates the fragment and sets externalLink and requestParams. So the switch has to be something the caller sets on the fragment before it is shown. I could add another public field next to those two. But plain fields are lost when the system recreates the fragment, and the map decision is made again on every view creation. The arguments bundle is the natural carrier. The fragment already reads a flag from it in onContentReady, "useCurrentPosition", with getBoolean. Arguments are restored with the fragment, so the choice survives a rebuild.

I will add a public key constant, ARG_SHOW_MAP_PREVIEW with the value "showMapPreview", next to REQUEST_NONE. I will add two small methods: setShowMapPreview(boolean) to write it and isMapPreviewShown() to read it. The reader treats a missing bundle or a missing key as "shown" through getBoolean(key, true). Every fragment created the way it is today therefore keeps its map. The writer reuses an existing bundle and only calls setArguments when there is none yet. That keeps it safe for a fragment that already has arguments. onContentReady removes only "useCurrentPosition" from the bundle, so the new key is not consumed there and persists.

In createContentView the existing branch becomes the else-if of a new first branch. That first branch runs when the container exists but the preview is switched off. It sets the container to View.GONE so the space collapses. It also sets this.mapViewModel to null. The field outlives a single view, so a view model from an earlier view would otherwise stay behind. ConnectionObserver would then draw on a map that is no longer on screen, and it decides based on whether mapViewModel is null. Setting the field to null makes it skip drawing, just as it does for a layout without the container.

There is a second leftover to handle. The child fragment manager restores its fragments on recreation. A MapScreen committed into map_preview_container under an earlier view can therefore come back even though this view hides the container. In the off branch I look it up with findFragmentById on that container id. If one is there, I remove it in a transaction built the same way as the existing one: setReorderingAllowed(true) and commitAllowingStateLoss. Using the same commit style keeps the two paths symmetrical. A lost removal after a saved state is no worse than a lost replace is today. This needs an import of androidx.fragment.app.Fragment. The local names fs and dts appear in both branches, but each lives in its own block, so they do not clash.

I considered adding a "preview off" flag to the view model instead. But the view model is created lazily and shared by the observers. The map decision is purely about this screen's view, and the view model has no say in building the MapScreen. Checking the arguments inside the layout code keeps the decision where the map is built. I also considered skipping the inflated container entirely, but it comes from the layout resource and cannot be left out at runtime. Hiding it is the only option that does not touch the layout.

Edge cases. A layout without the container behaves exactly as before, because both branches still require mapPreviewContainer to be non-null. With the preview off, setImportantForAccessibility is never called, which does not matter for a gone view. The FAB flag is never set because no map view model exists. onContentCleared still removes a mapFocusHandle if an earlier view left one, so overlays from a previously shown map are still cleaned up. MapDataCallback reads mapFragment.mapViewModel. It probably already tolerates null, given that the container was always optional, but this still has to be checked.

Example one: a fragment created as today, with no arguments. isMapPreviewShown returns true because the bundle is null. The else-if branch runs, and the screen creates the MapScreen and replaces it into the container as before. Example two: the caller calls setShowMapPreview(false) before showing the screen. The bundle becomes {showMapPreview=false}, and isMapPreviewShown returns false. The container becomes GONE, mapViewModel is null, and no replace transaction is made. The duration and distance views are still bound to the view model and still appear once hasConnection turns true.

The class header comment currently says only that onContentCleared removes the overlay ConnectionObserver adds. I will extend it to state that the preview depends on the showMapPreview argument and what happens when it is off. I will also document the mapViewModel field, since it can now be null for a second reason. The existing "Without this container" comment becomes "Without this container or with the preview off", so it stays true.

A test should pin down three things. A fragment without arguments still gets a MapScreen child in map_preview_container and a non-null mapViewModel. After setShowMapPreview(false), the container is GONE, mapViewModel is null and no child fragment sits in the container. A recreated fragment whose first view had the map and whose arguments then say false ends with the restored MapScreen removed and mapViewModel cleared.

@@ -5,7 +5,9 @@
  * requestParams fields, so these must be set before first access. The connection request presenter
  * is created lazily on first focus of start or destination. Leaving the screen stops location
  * tracking and clears the store, and onContentCleared removes the map overlay that
- * ConnectionObserver adds.
+ * ConnectionObserver adds. The map preview is shown unless the showMapPreview argument is false;
+ * with the preview off, its container is hidden, mapViewModel stays null and no connection is
+ * drawn.
  */
 package app.booking.taxi;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -53,6 +56,10 @@
 
 public final class TaxiBookingFragment extends BookingFragment {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Argument key for whether the map preview is shown; a missing key or bundle means shown.
+     */
+    public static final String ARG_SHOW_MAP_PREVIEW = "showMapPreview";
 
     /**
      * Header view model, created on first use and handed to the presenter.
@@ -104,7 +111,31 @@
         return (ExternalLinkTaxiBookingViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Sets whether the map preview is shown. The choice is kept in the arguments so it survives
+     * recreation, and it applies the next time the content view is created.
+     */
+    public final void setShowMapPreview(boolean show) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_MAP_PREVIEW, show);
+    }
+
+    /**
+     * True unless the arguments switch the map preview off.
+     */
+    public final boolean isMapPreviewShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MAP_PREVIEW, true);
+    }
+
     public InputController inputController;
+    /**
+     * Map of the preview; null when the layout has no preview container or the preview is off.
+     */
     public MapViewModel mapViewModel;
     /**
      * Overlay handle for the shown connection; ConnectionObserver replaces it and onContentCleared
@@ -143,15 +174,28 @@
             destination.setOnClickListener(new ClickListener(1, this));
         }
         ViewGroup mapPreviewContainer = (ViewGroup) v.findViewById(de.talnolor.common.R.id.map_preview_container);
-        if (mapPreviewContainer != null) {
+        if (mapPreviewContainer != null && !this.isMapPreviewShown()) {
+            // The preview is off: hide its container, drop a map screen that may have been
+            // restored into it, and forget a map view model from an earlier view.
+            mapPreviewContainer.setVisibility(View.GONE);
+            this.mapViewModel = null;
+            FragmentManager fs = this.getChildFragmentManager();
+            Fragment restored = fs.findFragmentById(de.talnolor.common.R.id.map_preview_container);
+            if (restored != null) {
+                FragmentTransaction dts = fs.beginTransaction();
+                dts.setReorderingAllowed(true);
+                dts.remove(restored);
+                dts.commitAllowingStateLoss();
+            }
+        } else if (mapPreviewContainer != null) {
             // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the preview and
             // its children from accessibility services.
             mapPreviewContainer.setImportantForAccessibility(4);
             MapScreen mapScreen = MapScreen.Companion.create$default(
                     MapScreen.Companion, "preview", 0, false, false, null, 30
             );
-            // Without this container, mapViewModel stays null and ConnectionObserver draws no
-            // connection.
+            // Without this container or with the preview off, mapViewModel stays null and
+            // ConnectionObserver draws no connection.
             MapViewModel mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
             mapViewModel.setFabVisible(true);
             this.mapViewModel = mapViewModel;
